The category screen cannot show its second level. Every group row handles its own taps, so tapping a group opens the product list straight away. Groups never expand, and the child rows are unreachable.

The grouping is also wrong. A category that appears several times produces several identical groups. Matching ignores case for parents but not for children. A category with no id crashes the screen.

Each category id should appear once as a group. A category with several entries should expand to list them, and a category with a single entry should open its products directly.

Today onCreate builds parentItems with one loop per loaded category. For each entry it searches for the first entry with the same id, ignoring case, and adds that. Every row therefore still becomes a group, even when its id was already seen. A second loop then builds childItems by collecting, for every parent, all entries whose id equals the parent's id exactly. The two loops disagree on case. The second loop also calls pid.length() outside the try block, so a category map without a category_id throws a NullPointerException that nothing catches.

The bigger problem is in the adapter. getGroupView and getChildView both attach an OnClickListener to the row they return. A view with its own click listener consumes the tap, so the ExpandableListView never sees a group click and never toggles the group. The arrow and colour logic for the expanded state is effectively dead, and child rows never appear. On top of that, isChildSelectable returns false, which would keep child clicks away from onChildClick even if children were shown. onChildClick itself only logs and returns false.

Take ids A, B, A as an example. Today the screen shows three groups: A, B, A. The two A groups both point at the first A map, and each would list the first and third entries as children. A tap on any of them opens the product list for the stored end_user_id, and the children are never displayed. With ids X and x, both parents resolve to the X map, because parent matching ignores case. The children loop uses equals, though, so each X group would list only the X entry and the x entry disappears.

I want one group per distinct id and one consistent rule for matching. I fold both loops into a single pass. I keep a list of group keys next to parentItems and childItems. The key is the id in lower case under Locale.US, so that matching does not depend on the device locale. The first entry of an id becomes the group and starts its child list. Later entries with the same key are appended to that list. The index into groupKeys is the same index used in parentItems and childItems, so the three lists stay aligned. getChildView and getChildrenCount depend on that alignment.

Entries with a missing or empty category_id used to end up as groups with no children, or to crash the screen. I give each of them a null key, which never matches anything, so each becomes a standalone group. That keeps them visible and tappable, as they are today for the empty case. groupKeys.indexOf is only called with a non-null key, and the null slots in the list never compare equal to one, so this is safe. The loop also guards against Globals.alistCategory being null, in case it is already null when clear() is called inside the try.

A category that occurs only once should not expand into a single child row that repeats its own name. After the grouping pass, I clear any child list with fewer than two entries. getChildrenCount then reports zero for those groups. A category that occurs more than once keeps all its entries, including the first one, as children. This matches what the existing children loop intended for duplicated ids.

I could keep the per-row listeners and make the group listener call expandGroup or collapseGroup itself. That would need a reference to the list view inside the adapter and would duplicate state the widget already tracks. The cleaner route is to stop intercepting taps in the row views. Group taps then go through an OnGroupClickListener. It returns false for groups with children, so the widget expands or collapses them as usual. For childless groups it opens the products and returns true. Child taps go through the onChildClick the activity already registers. For that, isChildSelectable has to return true.

The tap handling after the selection used to be copied word for word in the two row listeners. I move it into one private method that takes the chosen map. It stores the map in selectedSubCategory, logs its category_id, reloads alistProduct for the stored end_user_id, and then either shows the no_Products toast or starts Productlistdlg. What gets stored and what gets loaded do not change. Products are still loaded by end_user_id, and the category id is still only logged. Only the route that leads there changes. Since no row sets an OnClickListener any more, I drop the View.OnClickListener import and add java.util.Locale.

getGroupView needs to reflect the new rule. A group without children gets an invisible arrow and black text, because it never expands. A group with children shows the down arrow and green text when expanded, and the right arrow and black text when collapsed, as before. The visibility has to be set in every branch because convertView is recycled. A row that was once a leaf could come back for a group with children, and the reverse can happen too.

While changing the adapter, I make getGroup and getChild return the actual maps instead of null. I also make getGroupId and getChildId return their positions. The list view uses these when it reports clicks and tracks expanded groups, and returning 0 for every id is misleading once children can really be clicked. hasStableIds stays false, because positions are not stable across reloads.

The file header and the onChildClick comment both describe the old behaviour: duplicates making extra groups, and onChildClick doing nothing. I rewrite both to describe the new flow.

With the new lines, ids A, B, A give two groups, A and B. Tapping A expands it to show the first and third entries, and tapping either child stores that child map and opens the products. Tapping B opens the products at once with B stored in selectedSubCategory, as a tap did before. Ids X and x give one group X whose children are X and x. A list of A plus one entry with no id gives two childless groups, and neither tap throws.

A test should pin down several cases. Duplicates collapse into one group, and case differences are treated as the same id. Order follows first appearance. Single entries have a child count of zero and open directly. Entries without an id neither crash nor merge with each other. A child tap sets selectedSubCategory to that exact child map, not to the group map. When the product list is empty, the toast still appears in place of the new screen.

Nothing outside this class refers to its members by name, so selectedSubCategory and alistProduct keep their public static shape, and Productlistdlg can go on reading them as it probably does now. The MyExpandableAdapter constructor keeps its signature.

@@ -1,12 +1,14 @@
 /*
- * Lists product categories in an ExpandableListView and opens a product list when a category row
- * is tapped. onCreate loads the categories for the stored end_user_id into the shared
- * Globals.alistCategory and builds parentItems, with one entry per loaded category, including
- * duplicates. It also builds childItems, which at each index holds every category whose id matches
- * that parent. MyExpandableAdapter draws both levels from these lists. Tapping a group or child
- * row stores the chosen map in selectedSubCategory and reloads alistProduct. It then starts
- * Productlistdlg, or shows a toast when there are no products. The selection and product list are
- * left in public static fields.
+ * Lists product categories in an ExpandableListView and opens a product list when a category is
+ * tapped. onCreate loads the categories for the stored end_user_id into the shared
+ * Globals.alistCategory and builds parentItems, with one entry per distinct category id (ignoring
+ * case, in order of first appearance). childItems holds, at each index, every entry of that id
+ * when the id occurs more than once, and nothing otherwise. Entries without an id each form a
+ * group of their own. MyExpandableAdapter draws both levels from these lists. Groups with
+ * children expand and collapse; tapping a child, or a group without children, stores the chosen
+ * map in selectedSubCategory and reloads alistProduct. It then starts Productlistdlg, or shows a
+ * toast when there are no products. The selection and product list are left in public static
+ * fields.
  */
 package com.fenromex.xporience.ui;
 
@@ -19,7 +21,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseExpandableListAdapter;
@@ -35,6 +36,7 @@
 import com.fenromex.xporience.utils.Globals;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExpList extends XPBase implements ExpandableListView.OnChildClickListener {
@@ -76,40 +78,41 @@
             Globals.alistCategory.clear();
             Globals.alistCategory = dbProductCategory.getProductCategories(mStore.get("end_user_id", ""));
             Log.i("############# ", "Constants.alistCategory---->" + Globals.alistCategory.size());
-            // For each entry, the inner loop finds the first entry with the same id, ignoring
-            // case. With ids [A, B, A], parentItems becomes [A(first), B, A(first)], so duplicates
-            // still add a group.
-            for (int i = 0; i < Globals.alistCategory.size(); i++) {
-                CategoryEntity category = new CategoryEntity();
-                category.setId(Globals.alistCategory.get(i).get("category_id"));
-                for (int j = 0; j < Globals.alistCategory.size(); j++) {
-                    if (category.getId().equalsIgnoreCase(Globals.alistCategory.get(j).get("category_id"))) {
-                        parentItems.add(Globals.alistCategory.get(j));
-                        break;
-                    }
-                }
-            }
         } catch (Exception e) {
         }
 
-        // For each parent, every entry with the exact same non-empty id is collected. With ids [A,
-        // B, A], the A groups get [A(first), A(third)] and B gets [B].
-        for (int i = 0; i < parentItems.size(); i++) {
-            final String prodcatid = parentItems.get(i).get("category_id");
-            final ArrayList<Map<String, String>> aSubCategorylist = new ArrayList<Map<String, String>>();
-            for (int j = 0; j < Globals.alistCategory.size(); j++) {
-                String pid = Globals.alistCategory.get(j).get("category_id");
-                Log.i("pid--->>", "" + pid);
-                if (pid.length() != 0) {
-                    if (prodcatid.equals(Globals.alistCategory.get(j).get("category_id"))) {
-                        Log.i("subcat--->>", "" + Globals.alistCategory.get(j).get("category_name"));
-                        aSubCategorylist.add(Globals.alistCategory.get(j));
-                    }
-                }
-            }
-            // childItems indexes line up with parentItems, which getChildView and getChildrenCount
-            // rely on.
-            childItems.add(aSubCategorylist);
+        // Entries are grouped by category_id, ignoring case, in the order each id first appears,
+        // and the first entry of an id stands for its group. With ids [A, B, a], parentItems
+        // becomes [A, B] and the A group collects [A, a]. Entries with a missing or empty id get a
+        // null key, which never matches, so each forms a group of its own.
+        ArrayList<String> groupKeys = new ArrayList<String>();
+        for (int i = 0; Globals.alistCategory != null && i < Globals.alistCategory.size(); i++) {
+            Map<String, String> category = Globals.alistCategory.get(i);
+            String pid = category.get("category_id");
+            Log.i("pid--->>", "" + pid);
+            String key = (pid == null || pid.length() == 0) ? null : pid.toLowerCase(Locale.US);
+            int index = key == null ? -1 : groupKeys.indexOf(key);
+            if (index < 0) {
+                ArrayList<Map<String, String>> entries = new ArrayList<Map<String, String>>();
+                entries.add(category);
+                groupKeys.add(key);
+                parentItems.add(category);
+                childItems.add(entries);
+            } else {
+                Log.i("subcat--->>", "" + category.get("category_name"));
+                ((ArrayList<Map<String, String>>) childItems.get(index)).add(category);
+            }
+        }
+
+        // A category that occurs once needs no child rows: its group row opens the products
+        // itself. Categories that occur more than once list all of their entries as children.
+        // childItems indexes line up with parentItems, which getChildView and getChildrenCount
+        // rely on.
+        for (int i = 0; i < childItems.size(); i++) {
+            ArrayList<Map<String, String>> entries = (ArrayList<Map<String, String>>) childItems.get(i);
+            if (entries.size() < 2) {
+                entries.clear();
+            }
         }
 
         // Set Values for Parent Items and Child Items
@@ -120,6 +123,18 @@
         adapter.setInflater((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), this);
         expandableList.setAdapter(adapter);
         expandableList.setOnChildClickListener(this);
+        // Groups with children are left to the list, which expands or collapses them. A group
+        // without children opens the products for its own category map.
+        expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (!((ArrayList<Map<String, String>>) childItems.get(groupPosition)).isEmpty()) {
+                    return false;
+                }
+                openProducts(parentItems.get(groupPosition));
+                return true;
+            }
+        });
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -153,7 +168,8 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            return false;
+            // Children must be selectable for the list to pass their taps to onChildClick.
+            return true;
         }
 
         @Override
@@ -173,33 +189,7 @@
             TextView textView = (TextView) convertView.findViewById(R.id.textView1);
             textView.setText(child.get(childPosition).get("category_name"));
 
-            // The row gets its own click listener, which does the tap handling.
-            convertView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Reads the activity's childItems, the same list object the adapter received
-                    // as childtems.
-                    ArrayList<Map<String, String>> selectedSubCat = (ArrayList<Map<String, String>>) childItems.get(groupPosition);
-
-                    selectedSubCategory = selectedSubCat.get(childPosition);
-
-                    String catId = selectedSubCategory.get("category_id");
-                    Log.i("cat id---->>>", "" + catId);
-
-                    // Products are loaded for the stored end_user_id; catId above is only logged.
-                    alistProduct.clear();
-                    alistProduct = dbProductModel.getProductList(mStore.get("end_user_id", ""));
-
-                    // An empty result shows a toast instead of opening the product list screen.
-                    if (alistProduct.size() == 0) {
-                        Toast.makeText(ExpList.this, R.string.no_Products, Toast.LENGTH_LONG).show();
-                    } else {
-                        startActivity(new Intent(mContext, Productlistdlg.class));
-                    }
-
-                }
-            });
+            // Taps are left to the list, which passes them to onChildClick.
 
             return convertView;
         }
@@ -212,7 +202,7 @@
 
         @Override
         public Object getGroup(int groupPosition) {
-            return null;
+            return parentItems.get(groupPosition);
         }
 
         @Override
@@ -232,7 +222,7 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            return 0;
+            return groupPosition;
         }
 
         @Override
@@ -246,50 +236,36 @@
             lblListHeader.setText(parentItems.get(groupPosition).get("category_name").toString());
 
             ImageView imgarrow = (ImageView) convertView.findViewById(R.id.imageView1);
+            // Groups without children never expand, so they show no arrow and black text.
             // Expanded groups show the down arrow with green text; collapsed ones show the right
-            // arrow with black text.
-            if (isExpanded) {
+            // arrow with black text. Visibility is set in every branch because rows are recycled.
+            if (getChildrenCount(groupPosition) == 0) {
+                imgarrow.setVisibility(View.INVISIBLE);
+                lblListHeader.setTextColor(Color.BLACK);
+            } else if (isExpanded) {
+                imgarrow.setVisibility(View.VISIBLE);
                 imgarrow.setImageResource(R.drawable.expandable_down);
                 lblListHeader.setTextColor(getApplication().getResources().getColor(R.color.bg_green));
 
             } else {
+                imgarrow.setVisibility(View.VISIBLE);
                 imgarrow.setImageResource(R.drawable.expandable_right);
                 lblListHeader.setTextColor(Color.BLACK);
             }
 
-            convertView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // A group tap selects the parent category map itself rather than one of its
-                    // children.
-                    selectedSubCategory = parentItems.get(groupPosition);
-
-                    String catId = selectedSubCategory.get("category_id");
-                    Log.i("cat id---->>>", "" + catId);
-
-                    alistProduct.clear();
-                    alistProduct = dbProductModel.getProductList(mStore.get("end_user_id", ""));
-
-                    if (alistProduct.size() == 0) {
-                        Toast.makeText(ExpList.this, R.string.no_Products, Toast.LENGTH_LONG).show();
-                    } else {
-                        startActivity(new Intent(mContext, Productlistdlg.class));
-                    }
-
-                }
-            });
+            // Taps are left to the list, which passes them to the group click listener set in
+            // onCreate.
             return convertView;
         }
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            return 0;
+            return childPosition;
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return null;
+            return ((ArrayList<Map<String, String>>) childtems.get(groupPosition)).get(childPosition);
         }
 
     }
@@ -306,11 +282,34 @@
     }
 
     /**
-     * Only logs and returns false, so no child-click action is taken here.
+     * Opens the products for the tapped child entry and consumes the click.
      */
     @Override public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        Log.i("sdfsdf", "fsdfsdf");
-        return false;
+        ArrayList<Map<String, String>> entries = (ArrayList<Map<String, String>>) childItems.get(groupPosition);
+        openProducts(entries.get(childPosition));
+        return true;
+    }
+
+    /**
+     * Stores the chosen category map in selectedSubCategory and reloads alistProduct for the
+     * stored end_user_id; the category id is only logged. Starts Productlistdlg, or shows a toast
+     * when there are no products.
+     */
+    private void openProducts(Map<String, String> category) {
+        selectedSubCategory = category;
+
+        String catId = selectedSubCategory.get("category_id");
+        Log.i("cat id---->>>", "" + catId);
+
+        alistProduct.clear();
+        alistProduct = dbProductModel.getProductList(mStore.get("end_user_id", ""));
+
+        // An empty result shows a toast instead of opening the product list screen.
+        if (alistProduct.size() == 0) {
+            Toast.makeText(ExpList.this, R.string.no_Products, Toast.LENGTH_LONG).show();
+        } else {
+            startActivity(new Intent(mContext, Productlistdlg.class));
+        }
     }
 
 }
